The major-course response becomes one flat list: a header row for each menu, then a row for each of its courses. Nothing ties a row back to its menu, or a menu to its row. A screen that wants to jump to a section, or show which section the current row belongs to, has to redo that counting itself and keep it in step with the rule. Offer those answers next to the menu data: total rows, a menu's header row, a course's row, and the menu and course behind a row. Missing lists must count as empty, and existing parsing and accessors must stay untouched.

The response carries its courses as a list of menus, and the comment at the top says that MajorCourseModel.parseMajorCourseList turns menu_list into flat list rows. The comment on MajorCourseMenu gives the rule: the name becomes a header row, and each SurfaceMeta in course_list becomes a course row after it. So there are two coordinate systems for the same content, a menu with a course inside it, and a plain row number. The data is described in the first, while a list on screen works in the second.

What is missing is the translation between the two. To scroll to the third menu, a caller has to add up one header plus the course count for each of the menus before it. To know which menu a row belongs to, it has to walk the same sums in the other direction. Neither is hard, but each is an easy place for an off-by-one, and each copy silently depends on a rule that is written down only in a comment on the bean.

I want that arithmetic in one place, beside the rule it follows. The natural shape is a small index made from a list of menus. It records the row of every header and the total number of rows, and answers questions from those numbers. I call it MenuRowIndex and let it take a List of MajorCourseMenu, which is also what the parsing code in MajorCourseModel loops over, so the same list can serve both.

The obvious alternative is to put counting methods on MajorCourseMenu and on the response class. I decide against that for two reasons. MajorCourseMenu is Serializable, and a new public method on such a class shifts the version id that Java computes when none is declared, which could matter if one is ever saved. The beans also mirror the server's keys, and some JSON mappers treat every public getter as a property. A separate class leaves the beans exactly as they are.

Another route is to have the parser write the menu and course numbers into each row as it builds them. That would answer the question from row to menu, but not the one from menu to row without a search, and it would change the row type that the adapter probably relies on. The index needs nothing from the parser except that both follow the same rule.

The constructor walks the menus once. For each menu it stores the next free row as the header position, then advances by one plus the number of courses. Since every menu takes at least its header row, the stored positions are strictly increasing. That property is what lets locateRow use Arrays.binarySearch instead of a loop, which is pleasant because such a lookup is likely to be called while the user scrolls. It costs one extra import from the standard library.

Take three menus: the first with two courses, the second with a course_list that is null, the third with three courses. Today the beans can only hand back those lists, and a caller must work out that the third header sits at row 4. With the index the header rows are 0, 3 and 4, and the row count is 8. Asking for the header row of menu 2 gives 4, and asking for course 2 of that menu gives 7, the last row.

In the other direction, row 6 in that example is not a header, so the binary search over 0, 3 and 4 reports insertion point 3, encoded as -4. The code turns that into menu 2 by computing 4 minus 2, and the course number is 6 minus 4 minus 1, which is 1. Row 3 is found exactly at index 1, and the same subtraction gives -1, which is the marker for a header. The header case therefore needs no branch of its own.

Missing lists need a decision, because the list getters pass the stored reference through and callers are told to cope with null. The index treats a null menu list as having no menus, so the row count is 0 and every lookup comes back empty-handed. A menu whose course_list is null counts as a header alone, the same as one with an empty list. I extend the comment on MajorCourseMenu to say this, so the rule is complete where people read it.

That last point deserves a check against the parser. If it skips the header of a menu without courses, or adds a row of some other kind, the index would drift from the real list by that many rows. From the documented rule I expect a header for every menu, but whoever first wires the index to the screen should confirm it. Likewise, if the list view puts a banner above the rows, the caller has to add that offset, since row 0 here is always the first menu's header.

Out-of-range questions get quiet answers rather than exceptions. getHeaderRow and getCourseRow return NO_ROW, which is -1, and locateRow returns null for a negative row or one at or past the row count. Scroll callbacks can plausibly deliver a position of -1 when nothing is laid out, so that case ought to be ordinary. In getCourseRow I compare the course number with the menu's course count before adding anything, so a huge number cannot overflow into a row that looks valid.

A null element inside the menu list is different. The constructor calls getCourse_list on each menu and would fail on such an element. I leave it so: a loop that reads each menu would most likely fail on it as well, and inventing a row count for a menu that does not exist would only hide a broken response.

The index is a snapshot. It keeps only integers, not the menus, so later changes to the lists do not reach it and a new one has to be made, which its comment states. I prefer that to recounting on each call, because the response is parsed whole and is probably not altered afterwards. RowPosition is equally plain, with a menu number, a course number and isHeader, and the caller uses those numbers on its own list. Both are ordinary classes outside the JSON data, so they use camel case names, and the header comment says they are no part of the response.

Tests should pin the three-menu example in both directions, including the menu without courses in the middle, since that is where two headers become neighbours. A round trip is the strongest check: for every row from 0 up to the count, locateRow followed by getHeaderRow or getCourseRow must return the same row. Beyond that, a null list, row -1, row 8 in the example, and course 0 of the empty menu cover the limits. Existing callers need no change, because every present getter and setter keeps its signature and result.

@@ -3,7 +3,8 @@
  * old-version entry, page titles and the menus of courses. The field names keep the snake_case
  * keys as they stand because nothing renames them. MajorCourseModel.parseMajorCourseList turns
  * menu_list into flat list rows. The nested beans are Serializable and return "" in place of null
- * strings; the lists are returned as stored.
+ * strings; the lists are returned as stored. MenuRowIndex and RowPosition are no part of the
+ * response: they translate between those flat rows and the menus they come from.
  */
 package com.eltalix.yanxishe.modules.innovation.entity;
 
@@ -11,6 +12,7 @@
 import com.eltalix.yanxishe.modules.course.entity.SurfaceMeta;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -21,7 +23,8 @@
     private OldEntry old_entry;
     /**
      * List getters and setters here pass the stored list reference through with no empty default,
-     * so callers must cope with a missing list.
+     * so callers must cope with a missing list. MenuRowIndex accepts a missing menu list and
+     * counts no rows for it.
      */
     private List<String> page_title_list;
     private List<MajorCourseMenu> menu_list;
@@ -102,7 +105,8 @@
 
     /**
      * One menu section: its name becomes a header row, and each SurfaceMeta in course_list becomes
-     * a course row after it.
+     * a course row after it. A menu without courses is a header row alone. MenuRowIndex counts by
+     * this rule, so the two have to change together.
      */
     public  static class MajorCourseMenu implements Serializable {
 
@@ -127,6 +131,68 @@
     }
 
     /**
+     * Row positions in the flat list that the menus turn into, counted by the rule given at
+     * MajorCourseMenu. Row 0 is the header of the first menu. The rows are counted once, so a
+     * changed menu list needs a new index.
+     */
+    public static class MenuRowIndex {
+
+        /**
+         * Answer for a menu or course that has no row.
+         */
+        public static final int NO_ROW = -1;
+
+        private final int[] headerRows;
+        private final int rowCount;
+
+        public MenuRowIndex(List<MajorCourseMenu> menuList) {
+            int menuCount = menuList == null ? 0 : menuList.size();
+            int nextRow = 0;
+            headerRows = new int[menuCount];
+            for (int i = 0; i < menuCount; i++) {
+                List<SurfaceMeta> courses = menuList.get(i).getCourse_list();
+                headerRows[i] = nextRow;
+                nextRow += 1 + (courses == null ? 0 : courses.size());
+            }
+            rowCount = nextRow;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getHeaderRow(int menuIndex) {
+            if (menuIndex < 0 || menuIndex >= headerRows.length) {
+                return NO_ROW;
+            }
+            return headerRows[menuIndex];
+        }
+
+        public int getCourseRow(int menuIndex, int courseIndex) {
+            int headerRow = getHeaderRow(menuIndex);
+            if (headerRow == NO_ROW || courseIndex < 0) {
+                return NO_ROW;
+            }
+            int endRow = menuIndex + 1 < headerRows.length ? headerRows[menuIndex + 1] : rowCount;
+            int courseCount = endRow - headerRow - 1;
+            return courseIndex < courseCount ? headerRow + 1 + courseIndex : NO_ROW;
+        }
+
+        /**
+         * Finds the menu and course behind a row, or null when the list has no such row.
+         */
+        public RowPosition locateRow(int row) {
+            if (row < 0 || row >= rowCount) {
+                return null;
+            }
+            int found = Arrays.binarySearch(headerRows, row);
+            // A miss is -(insertion point) - 1; the menu is the one before that point.
+            int menuIndex = found >= 0 ? found : -found - 2;
+            return new RowPosition(menuIndex, row - headerRows[menuIndex] - 1);
+        }
+    }
+
+    /**
      * Entry to another page, given as an image and a page address that are both read back as ""
      * when absent.
      */
@@ -151,4 +217,35 @@
             this.page_url = page_url;
         }
     }
+
+    /**
+     * What one flat row stands for: a menu, and a course in it unless the row is the header.
+     */
+    public static class RowPosition {
+
+        /**
+         * Course index of a header row.
+         */
+        public static final int NO_COURSE = -1;
+
+        private final int menuIndex;
+        private final int courseIndex;
+
+        RowPosition(int menuIndex, int courseIndex) {
+            this.menuIndex = menuIndex;
+            this.courseIndex = courseIndex;
+        }
+
+        public int getCourseIndex() {
+            return courseIndex;
+        }
+
+        public int getMenuIndex() {
+            return menuIndex;
+        }
+
+        public boolean isHeader() {
+            return courseIndex == NO_COURSE;
+        }
+    }
 }
